The Dynamics Wizard controller listens to the dynamics single/dual mode parameter but never passes anything on. Its value-changed callback queues an empty task on the Swing thread and always reports failure. Nothing outside the controller can learn when the parameter becomes available, goes away, or delivers a new value. A second availability callback without an unavailability in between also leaves the old parameter holding the controller as a listener. The controller should let GUI code observe availability and value changes on the event dispatch thread. Value notifications should report success while the parameter is attached. Repeated availability callbacks should not leak listeners.

The controller registers itself for parameter communication status when it is constructed. When parameters become available, it looks up "_SpeedDynDynamics._DualSingleMode", adds itself as a value-changed listener and asks for an update. When they become unavailable, or when the dialog disposes it, it detaches again. The step that should matter, `parameterChangedNotification`, is a stub. It posts a `Runnable` with an empty `run` to `SwingUtilities.invokeLater` and then returns `false`. So the communication layer spends work fetching the value, and the controller drops the news on the floor and reports that it could not process it. The three `SignedShortDataType` constants for single, dual and dual-with-delay are declared but never used. That is another sign the GUI side of this wiring was never finished.

There is a second gap, and the existing comment in `parametersAvailable` admits it. If that method runs twice without `parametersUnavailable` in between, the field is overwritten. The earlier parameter keeps this controller as a listener, and nothing can ever remove it. Every later value change on that stale parameter would call back into the controller.

The obvious idea is to make the controller push the mode straight into the dialog, since it holds a `WizardDialog2` reference. I do not want the controller to depend on particular setter methods of the dialog. The dialog is the GUI class, and the controller already keeps its own state separate from it. I also do not want this change to decide how the raw value is read and compared against the three constants. The controller's job here is to own the subscription to the parameter and turn the communication thread's callbacks into event dispatch thread notifications. Reading and presenting the value belongs to whoever observes those notifications. So I will add a small nested observer interface, `StatusListener`. It has one method for availability changes and one for "a new value arrived". I will also add `addStatusListener`, `removeStatusListener` and `isParameterAvailable`. The dialog, or anything else in the wizard, can then subscribe without the controller knowing its methods.

Threading drives most of the remaining details. The communication callbacks come from whatever thread the parameter layer uses. `dispose` is probably called from the GUI, and `isParameterAvailable` will be called from the event dispatch thread. I will store the observers in a `CopyOnWriteArrayList`, so the EDT can add or remove them while a queued notification iterates the list without a `ConcurrentModificationException`. The parameter field becomes `volatile`, so a read on the EDT sees the latest assignment from the communication thread. I considered synchronising the callbacks instead. The existing lifecycle already tolerates `dispose` and `parametersUnavailable` running in either order through its null checks, and a lock would add little beyond that.

Each notification will be a `Runnable` posted with `invokeLater`. That reuses the shape of the existing stub, and the runnable walks `_statusListeners` when it runs, not when it is queued. One consequence is useful: `dispose` can clear the observer list, and any notification still waiting in the event queue then finds nobody to call. That gives clean shutdown without cancellation. I will say this next to the clear call, because otherwise it looks like the clear could race with queued work.

For value changes, `parameterChangedNotification` will first check whether a parameter is attached. After `parametersUnavailable` or `dispose` has nulled the field, a late notification can still arrive from the communication thread. In that case the method returns `false` and queues nothing, which matches its documented meaning of "not processed". Otherwise it queues a call to `parameterValueChanged` on every observer and returns `true`. That is a behaviour change the parameter layer will notice. Today every notification returns `false`; from now on an attached controller answers `true`. The javadoc will spell out both outcomes.

For availability, `parametersAvailable` will first detach any parameter that is still attached and null the field. Only then does it look up the new one. Nulling before the lookup matters. If `paramNamespace.parameter` throws `ParameterNotAvailableException`, the field must not keep pointing at a parameter we have just stopped listening to. Otherwise `isParameterAvailable` would lie, and `parameterChangedNotification` would not be short-circuited. The exception handling stays as it is: the message is wrapped in a `RuntimeException` without a cause.

The availability notification is queued after `addValueChangedListener` and before `updateValue`. That ordering is deliberate. Any value notification caused by `updateValue` is queued with `invokeLater` after the availability notification, so an observer on the EDT always hears "available" before the first value. If I queued it after `updateValue`, a fast reply on another thread could reach the EDT first. Observers would then get a value for a parameter they still think is unavailable.

`parametersUnavailable` will queue the "unavailable" notification only inside its existing null check. A second call, or a call after `dispose`, then stays silent, and observers see at most one "unavailable" for each "available". `dispose` itself does not notify. It clears the observers, so telling them anything would be pointless, and the dialog that disposes the controller does not need to be told.

Two examples. Suppose the namespace becomes available, the parameter reports a change, and then communication drops. Today the controller returns `false` from the change notification and the EDT runs an empty task, so the dialog learns nothing. With the new code, a subscribed observer receives `parameterAvailabilityChanged(true)`, then `parameterValueChanged()`, then `parameterAvailabilityChanged(false)`, all on the EDT and in that order. The change notification returns `true`. Now suppose `parametersAvailable` is called twice in a row. Today the first parameter object keeps the controller in its listener list for good. With the new code, the first call's parameter has `removeValueChangedListener(this)` called on it before the second lookup, and observers receive two "available" notifications. I accept that duplicate; the callback really did fire twice. Keeping the notification honest is simpler than inventing a "changed" check.

The existing constructor comment still holds. `_wizardDialog` is assigned before registration. The new observer list is a field initialiser, so it also exists before any callback can arrive, and callbacks during construction are safe. The comment in `dispose` about tolerating any order still holds too, because clearing an empty list is harmless. `WizardDialog2` keeps creating the controller with `new WizardDialog2Controller(this)` and calling `dispose()`, and both signatures are unchanged. Subscribing the dialog as an observer can follow separately. It probably means the dialog adds itself right after construction and reads `isParameterAvailable` once, because registration deliberately does not replay the current state.

A test should pin down several things. After `parametersAvailable` and a drain of the event queue, an observer has seen exactly one `true` availability call, and `isParameterAvailable` is true. `parameterChangedNotification` returns `true` while attached and `false` after `parametersUnavailable`, and in the latter case no value notification reaches observers. A second `parametersAvailable` leaves the first parameter without the controller as a listener. When the lookup throws, `isParameterAvailable` is false. Finally, after `dispose`, notifications already queued reach no observer.

@@ -8,6 +8,9 @@
 import com.valsalor.servlink.parameternamespace.ParameterNamespace;
 import com.valsalor.servlink.parameternamespace.ParameterNotAvailableException;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.swing.SwingUtilities;
 
 /**
@@ -16,14 +19,36 @@
 public class WizardDialog2Controller
     implements ParameterCommunicationStatusListener, ParameterValueChangedListener
 {
-    /** The parameter this controller listens to for value changes. */
-    private Parameter _dynamicsSingleDualParam;
+    /**
+     * The parameter this controller listens to for value changes.  Written by the parameter
+     * communication callbacks and read from the event dispatch thread, hence volatile.
+     */
+    private volatile Parameter _dynamicsSingleDualParam;
+    /** Observers notified on the event dispatch thread of availability and value changes. */
+    private final List<StatusListener> _statusListeners =
+        new CopyOnWriteArrayList<StatusListener>();
     /** The dialog that is being controlled by this object. */
     private final WizardDialog2 _wizardDialog;
 
     private static final SignedShortDataType SINGLE = new SignedShortDataType((short)0);
     private static final SignedShortDataType DUAL = new SignedShortDataType((short)1);
     private static final SignedShortDataType DUAL_WITH_DELAY = new SignedShortDataType((short)2);
+
+    /**
+     * Receives notification of changes to the dynamics single/dual mode parameter.  All methods
+     * are called on the Swing event dispatch thread.
+     */
+    public interface StatusListener
+    {
+        /**
+         * Called when the dynamics single/dual mode parameter becomes available or unavailable.
+         * @param available true if the parameter is now available; false otherwise.
+         */
+        void parameterAvailabilityChanged(boolean available);
+
+        /** Called when a new value of the dynamics single/dual mode parameter is received. */
+        void parameterValueChanged();
+    }
 
     /**
      * Constructor.  Registers itself to receive notification when parameters become available and
@@ -42,6 +67,31 @@
     }
 
     /**
+     * Registers an observer of the dynamics single/dual mode parameter.  The current state is not
+     * replayed; use {@link #isParameterAvailable()} to read it.
+     * @param listener the observer to notify on the event dispatch thread.
+     */
+    public void addStatusListener(StatusListener listener)
+    {
+        _statusListeners.add(listener);
+    }
+
+    /**
+     * Unregisters an observer previously added with {@link #addStatusListener(StatusListener)}.
+     * @param listener the observer to remove.
+     */
+    public void removeStatusListener(StatusListener listener)
+    {
+        _statusListeners.remove(listener);
+    }
+
+    /** Returns true if the dynamics single/dual mode parameter is currently attached. */
+    public boolean isParameterAvailable()
+    {
+        return _dynamicsSingleDualParam != null;
+    }
+
+    /**
      * This sets the state for the display so that bandwidth can be used.
      */
     public void bandwidthNeeded()
@@ -62,6 +112,9 @@
     public void dispose() throws InterruptedException
     {
         Application.getSingleton().removeParameterCommunicationStatusListener(this);
+        // Notifications read the observer list when they run, so any still queued on the event
+        // dispatch thread reach nobody once it is cleared.
+        _statusListeners.clear();
         // The null check lets dispose and parametersUnavailable run in either order, or more than
         // once, without failing. Only the first call detaches this listener.
         if (_dynamicsSingleDualParam != null)
@@ -72,19 +125,28 @@
     }
 
     /**
-     * Returns true if the parameter value changed notification was processed successfully; false
-     * otherwise.
+     * Returns true if the parameter value changed notification was processed successfully, that
+     * is, passed to the observers on the event dispatch thread; false if no parameter is attached.
      */
     public boolean parameterChangedNotification() throws InterruptedException
     {
+        // A notification can still arrive after the parameter has been detached; it is ignored.
+        if (_dynamicsSingleDualParam == null)
+        {
+            return false;
+        }
         SwingUtilities.invokeLater(new Runnable()
         {
             public void run()
             {
+                for (StatusListener listener : _statusListeners)
+                {
+                    listener.parameterValueChanged();
+                }
             }
         });
 
-        return false;
+        return true;
     }
 
     /**
@@ -96,11 +158,20 @@
     {
         try
         {
+            // A second call without parametersUnavailable in between first detaches the earlier
+            // parameter, and the field is cleared so a failed lookup leaves nothing attached.
+            Parameter previous = _dynamicsSingleDualParam;
+            if (previous != null)
+            {
+                previous.removeValueChangedListener(this);
+                _dynamicsSingleDualParam = null;
+            }
             // The listener is added before updateValue so the value fetched by that request
-            // reaches this object. A second call without parametersUnavailable in between
-            // overwrites the field and leaves the earlier parameter still holding this listener.
+            // reaches this object. Availability is queued before that request, so observers
+            // hear of it before the first value.
             _dynamicsSingleDualParam = paramNamespace.parameter("_SpeedDynDynamics._DualSingleMode");
             _dynamicsSingleDualParam.addValueChangedListener(this);
+            fireAvailabilityChanged(true);
             _dynamicsSingleDualParam.updateValue();
         }
         catch (ParameterNotAvailableException e)
@@ -121,6 +192,26 @@
         {
             _dynamicsSingleDualParam.removeValueChangedListener(this);
             _dynamicsSingleDualParam = null;
-        }
+            fireAvailabilityChanged(false);
+        }
+    }
+
+    /**
+     * Queues notification of a change in parameter availability to the observers on the event
+     * dispatch thread.
+     * @param available true if the parameter became available; false if it went away.
+     */
+    private void fireAvailabilityChanged(final boolean available)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                for (StatusListener listener : _statusListeners)
+                {
+                    listener.parameterAvailabilityChanged(available);
+                }
+            }
+        });
     }
 }
